Several calls in the building screen's contract have names that contradict what they do. The one that sounds like it clears upgrades actually starts or queues the shown building's next level, another that speeds up a running upgrade is only called an alternate action, and dropping an edited name reads like clearing a selection. The contract is also described as a view although the screen uses it as its presenter. Screen code should be able to make these three calls under names that state their effect, with correct descriptions. Existing callers and implementations must keep working unchanged.

This is an interface, so there is no algorithm in it to go wrong; what can be wrong is what it promises. The worst case is clearUpgrades(Action onDone). Its own comment says that it starts, or queues, the shown building's next level, tells the screen through BuildingUpgradeView.setLoading, and then runs the given action. The name says nearly the reverse. Someone who wires a button from completion in an editor, without opening the comment, can begin an upgrade where they meant to remove one.

Two more calls have the same fault in a milder form. performAlternateAction() speeds up the shown building's running upgrade, but its name does not say what it is an alternative to. clearSelection() drops the edited or pasted name and shows the screen again, and its comment mentions no selection at all. By contrast, cancel(), which sits just above it, does match its description, so I leave that one alone.

The comment on the type adds to the confusion. It calls this a view contract and speaks of display calls. I know that BuildingDetailFragment passes BuildingActionsView as the first type argument of BaseMvpFragment, with BuildingUpgradeView as the second, and returns it from createPresenter(). So it plays the presenter role, and the screen is the BuildingUpgradeView. A reader who believes the present comment expects harmless drawing calls, which makes a misleading name on a call that starts an upgrade more dangerous. I correct that description together with the names.

A plain rename would be the cleanest result, but it would break every implementation and every caller still using the old names, and the interface itself is referenced by name from the fragment. Adding new abstract methods would break implementations too. Default methods avoid both: startNextLevel(Action onDone), speedUpRunningUpgrade() and discardEditedName() each forward to the existing method. The old methods stay abstract with the same signatures, so an implementation still supplies exactly what it supplies now. I do not mark the old ones deprecated, because implementations have to keep providing them and would then carry a warning they can do nothing about.

Take a building at level 3 with no upgrade running, and a caller that passes an action called goBack. Today the only way to begin level 4 is clearUpgrades(goBack), and the same call is what a developer reaches for when they want upgrades removed. With the new method the caller writes startNextLevel(goBack); that calls clearUpgrades(goBack) with the same action object, so level 4 starts or is queued exactly as before. Likewise, if "Northwall" has been pasted into the name editor, discardEditedName() leads to clearSelection(), which drops that text and brings the screen back.

The edge case I care about is the two names drifting apart. If an implementation overrode startNextLevel with its own body, the old and the new call could behave differently. Java does not allow a default method to be final, so I state the rule in the type comment: implement the older method and leave the default one alone. I also keep the wording about when the given action runs. The comment ties it to the upgrade being started, and I have no grounds to promise anything further for the queued case.

Two things have to be checked outside this interface. Default methods need Java 8 language support, so the module's source level must allow them. An implementation must also not already have a method with one of these names and the same parameters but narrower access or another return type, since that would no longer compile. I pick fairly specific names partly to make such a clash unlikely.

A test should use a small recording implementation and pin the forwarding: startNextLevel must reach clearUpgrades once with the identical Action instance, without running that action itself, while speedUpRunningUpgrade and discardEditedName must each reach their older counterpart once and nothing else. Calling the older methods directly should still land on the implementation as it does now. Screen code can then move to the clearer names one call at a time, as there is no difference in behaviour to coordinate.

@@ -21,8 +21,13 @@
 import app.model.collections.GameModel;
 
 /**
- * View contract for building actions. It also extends ActionCallback, so an implementation
- * receives action results as well as display calls.
+ * Presenter contract for building actions, despite the View in its name: the screen creates an
+ * implementation as its presenter and is itself the BuildingUpgradeView. It also extends
+ * ActionCallback, so an implementation receives action results as well as the calls below.
+ *
+ * <p>A few calls have names that point away from what they do. Each of those has a default method
+ * named after its effect, which screens should call. Implementations implement the older method
+ * and leave the default one alone, so that both names always do the same.
  */
 interface BuildingActionsView extends ViewLifecycle, ActionCallback {
 
@@ -115,18 +120,43 @@
   /** Cancels the shown building's running upgrade; in the name editor, leaves it without a change. */
   void cancel();
 
+  /**
+   * Drops the edited (pasted) name and shows the screen again. It is about the name editor, not
+   * about a selection; screens should call discardEditedName.
+   */
+  void clearSelection();
+
   /** Drops the edited (pasted) name and shows the screen again. */
-  void clearSelection();
+  default void discardEditedName() {
+    clearSelection();
+  }
 
   /** Dismisses the dialog that is shown. */
   void dismissProgress();
 
+  /**
+   * Speeds up the shown building's running upgrade. The name does not say so; screens should call
+   * speedUpRunningUpgrade.
+   */
+  void performAlternateAction();
+
   /** Speeds up the shown building's running upgrade. */
-  void performAlternateAction();
+  default void speedUpRunningUpgrade() {
+    performAlternateAction();
+  }
 
   /**
    * Starts (or queues) the shown building's next level. Once it is started the screen is told
-   * (BuildingUpgradeView.setLoading), then the given action (going back) runs.
+   * (BuildingUpgradeView.setLoading), then the given action (going back) runs. Despite the name
+   * this is not a way to remove upgrades; screens should call startNextLevel.
    */
   void clearUpgrades(Action onDone);
+
+  /**
+   * Starts (or queues) the shown building's next level. Once it is started the screen is told,
+   * then the given action runs.
+   */
+  default void startNextLevel(Action onDone) {
+    clearUpgrades(onDone);
+  }
 }
